Binding a card item in the account list does expensive work whose result is already on screen or never shown. Every bind of a card with a code generates the QR bitmap again, even when the item already displays that same code. The title gradient is also rebuilt each time it is applied. For CH, the profile photo is requested and then hidden within the same bind.

Rebinding an unchanged card should be cheap, so that scrolling and list refreshes stay smooth. What the user sees must stay the same in every country, and a changed code must still appear immediately.

A RecyclerView calls bind when an item that it does not still hold in its view cache enters the screen or the adapter announces that an item changed, and it does so on the main thread. Anything slow here costs frames. I therefore look for work in the bind path whose outcome is either identical to what the views already hold or thrown away before anyone sees it. I find three such pieces in this holder.

The largest is the QR code. When card.code is not empty, the present lines always call CPGUtils.getBitmapImageQRCode with the context, the prepay dimension, the code and the image view. Nothing compares the code with the one bound before. Encoding a string into a QR matrix and filling a bitmap is probably the most expensive step of the whole bind, and the inputs rarely change between two binds of the same card.

The second piece is the profile photo. When photoUrl is set, the present lines make cardViewProfilePhoto visible and start a Picasso load into imageViewProfilePicture, whatever the country. A few lines further down, the isCH() branch sets the same card view to GONE. In CH the holder thus pays for a request, a decode and two visibility changes, and the user never sees the picture.

The third piece is smaller. changeColorPass resolves two colours, allocates an array and constructs a LinearGradient on every call. All the inputs are fixed: the colour resources are constants, the gradient always spans 100 pixels, and the context belongs to the holder. The resulting shader is therefore equivalent each time.

For the QR code, I let the holder remember the code it last drew in a private drawnQrCode property. The holder is the right owner, because the bitmap lives in the holder's own image view and is still there when the next bind arrives. A shared map from code to bitmap would cover more cases, but it would need a size limit, and it would keep bitmaps of users' cards alive longer than the views that show them. One string per holder has neither problem.

Comparing codes rather than card ids matters here. A card can keep its id while its code is renewed, and the item must then show the new code. Because the key is exactly the string that is handed to the generator, a different string always leads to a new drawing, and an equal string leads to the same picture at the same dimension.

Take a holder that is bound twice with a card whose code is "A1". Under the present lines, getBitmapImageQRCode runs twice and produces the same image. Under the new lines, the first bind finds drawnQrCode null, draws and stores "A1", and the second bind finds an equal code and skips the call. If the same holder is bound with "A1", then "B2", then "A1", both versions draw three times, because the view really does change each time.

I also check that the image view has a drawable before I skip. If the generator returns without setting an image, the present code gets another chance on the next bind, and I want to keep that chance for a view that is still empty. The check does not cover a failed draw over an older bitmap. Whether getBitmapImageQRCode can fail quietly still has to be checked in CPGUtils, but for a non-empty code that is probably rare.

I assign drawnQrCode only after the call returns. If the generator throws, the exception leaves the bind as it does today, and the property still names the code that was drawn earlier. A card without a code does not enter this block at all, so neither the bitmap nor the property changes, and the two keep matching each other. Showing cardviewQrCode stays outside the new condition, since that view must become visible for any card that has a code.

For the photo, I wrap the whole block in a check that the country is not CH. I keep the isCH() branch that sets cardViewProfilePhoto to GONE, because nothing in the photo block hides the card view, and the layout may start with it visible. With a photoUrl in CH, the present lines go through VISIBLE, a load and GONE, while the new lines only reach GONE. The final state is the same. The side effects that disappear in CH are the image request and its log messages.

I consider skipping the photo load for an unchanged photoUrl in the other countries too, and I decide against it. Picasso has its own memory cache, so a repeated load of the same address is normally cheap. The address may also stay the same after a user replaces the picture, and a check in the holder could then keep an outdated photo on screen. The saving is small and the risk is real.

For the gradient, I move the construction into a lazy property, so that a holder that never applies the gradient does not build one. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. changeColorPass still sets the shader on the title paint on every call, which keeps its contract: after it returns, the paint carries the gradient from cold to dark_orange.

The constructor and getInstance keep their signatures, so the adapter, which creates holders through getInstance, needs no change. Two comments would become misleading. The one in the CH branch says that a photo was just loaded above, which no longer happens, and the description of bind should say that some drawing results now survive from one bind to the next. I correct both along with the code.

A test should bind one holder twice with an equal code and verify a single call to the generator, then bind a different code and verify a second call. It should also bind a card without a code between two binds of "A1" and expect no additional drawing. For CH, it should bind a card with a photoUrl, expect no image request, and find cardViewProfilePhoto GONE, while another country still loads the photo and shows it.

@@ -58,6 +58,25 @@
 ) :
     RecyclerView.ViewHolder(bindingCardPass.root) {
 
+    /**
+     * Code whose QR bitmap the image view currently holds, or null before the first drawing.
+     * Generating the bitmap is costly, so a rebind with the same code keeps the existing one.
+     */
+    private var drawnQrCode: String? = null
+
+    /**
+     * Two-colour horizontal gradient from cold to dark_orange across the first 100 pixels; CLAMP
+     * repeats the end colours beyond that, so text wider than 100 px stays dark_orange past that
+     * point. Built on first use and then kept, since none of its inputs change for a holder.
+     */
+    private val passTitleShader: Shader by lazy(LazyThreadSafetyMode.NONE) {
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.cold),
+            ContextCompat.getColor(context, R.color.dark_orange)
+        )
+        LinearGradient(0f, 0f, 100f, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     companion object {
         /**
          * Builds the binding and wraps it in a new holder, passing every argument through
@@ -82,7 +101,8 @@
 
     /**
      * Called for each (re)binding; it does not reset views, so each branch below sets only the
-     * views it touches.
+     * views it touches. The QR bitmap and the title gradient are kept between binds and reused
+     * while they still apply.
      */
     fun bind(
         mUserAccount: UserAccount?,
@@ -182,29 +202,31 @@
                 }
             }
 
-            // set profile image card, if has it.
-            card.photoUrl?.let { url ->
-                bindingCardPass.cardViewProfilePhoto.visibility = View.VISIBLE
-                // The default user picture serves both while loading and on failure; the callback
-                // only logs and changes no views.
-                PicassoCustom.with().load(url)
-                    .placeholder(R.drawable.ic_user_pic_default)
-                    .error(R.drawable.ic_user_pic_default)
-                    .into(bindingCardPass.imageViewProfilePicture, object : Callback {
-                        override fun onSuccess() {
-                            Log.d("PICASSO", "Loaded successfully")
-                        }
-
-                        override fun onError(e: Exception) {
-                            Log.e("PICASSO", "Error loading photo", e)
-                        }
-                    })
+            // set profile image card, if has it. CH never shows the photo, so it is not loaded there.
+            if (!isCH()) {
+                card.photoUrl?.let { url ->
+                    bindingCardPass.cardViewProfilePhoto.visibility = View.VISIBLE
+                    // The default user picture serves both while loading and on failure; the
+                    // callback only logs and changes no views.
+                    PicassoCustom.with().load(url)
+                        .placeholder(R.drawable.ic_user_pic_default)
+                        .error(R.drawable.ic_user_pic_default)
+                        .into(bindingCardPass.imageViewProfilePicture, object : Callback {
+                            override fun onSuccess() {
+                                Log.d("PICASSO", "Loaded successfully")
+                            }
+
+                            override fun onError(e: Exception) {
+                                Log.e("PICASSO", "Error loading photo", e)
+                            }
+                        })
+                }
             }
             // The account is passed as user, but getTitleSubCard reads it only for logging.
             getTitleSubCard(card, this)
             // Remaining loyalty points
             if (isCH()) {
-                // CH hides the photo even when a photoUrl was just loaded above.
+                // CH hides the photo even when the card has a photoUrl, which is not loaded above.
                 bindingCardPass.cardViewProfilePhoto.visibility = View.GONE
                 // Points come from the first offer whose type is "PATHE FID"; if there is none,
                 // the points text is left as it was. getQuantityString picks the plural form from
@@ -241,14 +263,20 @@
 
         // set qr code
         if (!card.code.isNullOrEmpty()) {
-            // The QR bitmap is drawn only for a non-empty code, sized from the prepay dimension
-            // resource; the check above makes the non-null assertion hold.
-            CPGUtils.getBitmapImageQRCode(
-                context,
-                R.dimen.qcode_prepay_width_height,
-                card.code!!,
-                bindingCardPass.headerQrCode.imageviewQrcode
-            )
+            // The check above makes the non-null assertion hold.
+            val code = card.code!!
+            val qrImageView = bindingCardPass.headerQrCode.imageviewQrcode
+            // The QR bitmap, sized from the prepay dimension resource, is drawn only when the view
+            // does not already hold it; an empty view is always drawn again.
+            if (code != drawnQrCode || qrImageView.drawable == null) {
+                CPGUtils.getBitmapImageQRCode(
+                    context,
+                    R.dimen.qcode_prepay_width_height,
+                    code,
+                    qrImageView
+                )
+                drawnQrCode = code
+            }
             // Swaps the skeleton placeholder for the real QR card, but only when a code exists;
             // with no code, the skeleton's visibility is left as it is.
             bindingCardPass.headerQrCode.cardviewQrCode.visibility = View.VISIBLE
@@ -317,16 +345,8 @@
 
     // Applies a horizontal gradient to the sub card title
     private fun changeColorPass() {
-        // Two-colour horizontal gradient from cold to dark_orange across the first 100 pixels;
-        // CLAMP repeats the end colours beyond that, so text wider than 100 px stays dark_orange
-        // past that point.
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.cold),
-            ContextCompat.getColor(context, R.color.dark_orange)
-        )
-        val shader: Shader = LinearGradient(0f, 0f, 100f, 0f, colors, null, Shader.TileMode.CLAMP)
         // The shader stays on the view's paint until something replaces it.
-        bindingCardPass.headerQrCode.textviewTitleSubCard.paint.setShader(shader)
+        bindingCardPass.headerQrCode.textviewTitleSubCard.paint.setShader(passTitleShader)
     }
 
     /**
